A CMS page carries a position and an active flag, but nothing in the model says what they mean together. Every screen that lists pages, such as the About Us screen that loops over them, has to filter out inactive pages and sort by position itself, and pages sharing a position can come out in a different order from one load to the next. The model should offer one shared way to get the pages that should be shown, in a stable display order, without changing the collection the caller passes in.

Today the class stores five values, id, active, position, title and body, and moves them through a parcel in a fixed order. Position and active are plain data here. The class never uses them to decide anything. The About Us screen iterates over a collection of pages, so the filtering and ordering rule probably lives there, or is missing entirely. Each new screen that shows pages would have to invent that rule again.

The rule belongs to the model because both inputs are its own fields. A page is shown when its active flag is set. Among the shown pages, the lower position comes first. Position alone is not a total order, though. Two pages with the same position have no defined order, and a sort that only looks at position keeps whatever order the pages arrived in. Load order is not a promise. Breaking ties by id makes the order fully determined, and id is the only other integer the page has.

I will add two things. One is a public comparator constant, POSITION_ORDER, that compares by position and then by id. The other is a static method, displayOrder, that takes any Iterable of pages, keeps the active ones, sorts them with that comparator and returns them. A caller that already has a list it wants ordered can use the comparator alone. A caller that just wants "what to show" uses the method.

Both read the values through realmGet$position, realmGet$id and realmGet$active, not through the public fields. writeToParcel already does this. On a Realm proxy the accessors are where the stored values come from, so reading the fields directly would probably give defaults for managed objects. Both pieces follow the same rule so they behave the same for managed pages and for pages rebuilt from a parcel.

Realm queries could sort by the stored position field instead. That would tie the display rule to query code in each caller and to the field name, though. It would also not help pages that arrive through the parcel CREATOR, which are plain objects outside any query. The method also does not sort the caller's collection in place. Query results from Realm probably do not accept element replacement, and a caller may still need the original order. So displayOrder copies the active pages into a new ArrayList and sorts that copy with Collections.sort. The javadoc says the result belongs to the caller.

The comparator uses Integer.compare rather than subtraction. Position and id are ints, and with extreme values a subtraction such as a minus b could overflow and flip the sign. It is written as an anonymous class with @Override, the same way CREATOR is written, so it keeps the file's style and needs no newer language level.

Here is an example with three pages: id 1 at position 2 and active, id 2 at position 1 and active, and id 3 at position 1 and inactive. Today nothing in the class orders them, so a caller looping over them sees 1, 2, 3 in load order, including the inactive page. With displayOrder the result is page 2 and then page 1, and page 3 is dropped. In a tie case, pages with ids 5 and 4 both at position 0 could come out as 5, 4 today. Under POSITION_ORDER they always come out as 4, 5.

For edge cases, an empty input gives an empty, modifiable list. An input where every page is inactive does the same. A null element would fail when its accessor is called. Callers pass loaded pages, so I add no guard and leave that as it is. The returned list holds the same page objects, not copies. For managed pages they stay tied to their Realm, probably just as the input pages were. Negative positions sort before zero, which follows directly from Integer.compare.

Beyond the two members, the class needs imports for ArrayList, Collections, Comparator and List from java.util, placed as their own group after the Realm imports. The header comment should also describe the display order, because the class now defines it. Nothing about the parcel changes. writeToParcel, the Parcel constructor, CREATOR, the field order and every accessor stay exactly as they are, so the Realm mediator and existing callers see the same class shape. The About Us loop still compiles and gets the same pages. It can switch to displayOrder later.

A unit test should pin a few things. Lower positions come first. Equal positions fall back to ascending id. Inactive pages are excluded. The input collection keeps its original order and size after the call. The returned list can be added to. A comparator test with Integer.MIN_VALUE and Integer.MAX_VALUE positions should confirm that the minimum sorts first, which guards against any later switch to subtraction.

@@ -1,7 +1,8 @@
 /*
  * Models a CMS page stored by Realm with an id, an active flag, a position, and title and body
  * text, and carries it across Android parcels. writeToParcel and the Parcel constructor must keep
- * the same field order: id, active, position, title, body.
+ * the same field order: id, active, position, title, body. It also defines the order in which
+ * pages are shown: only active pages, by ascending position, with the id breaking ties.
  */
 package com.melvavik.core.models.common;
 
@@ -13,6 +14,11 @@
 import io.realm.com_melvavik_core_models_common_CmsPageRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @RealmClass
 public class CmsPage implements RealmModel, Parcelable, com_melvavik_core_models_common_CmsPageRealmProxyInterface {
 	public int id;
@@ -21,6 +27,21 @@
 	public int position;
 	public String title;
 	public String body;
+
+	/**
+	 * Orders pages by position, lowest first. Pages sharing a position fall back to their id, so
+	 * the order never depends on how the pages were loaded.
+	 */
+	public static final Comparator<CmsPage> POSITION_ORDER = new Comparator<CmsPage>() {
+		@Override
+		public int compare(CmsPage a, CmsPage b) {
+			int byPosition = Integer.compare(a.realmGet$position(), b.realmGet$position());
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			return Integer.compare(a.realmGet$id(), b.realmGet$id());
+		}
+	};
 
 	/**
 	 * The instanceof check holds only for a Realm proxy subclass, which then gets its object
@@ -75,6 +96,21 @@
 		}
 	};
 
+	/**
+	 * Returns the active pages among the given ones, sorted by {@link #POSITION_ORDER}. The given
+	 * pages are left untouched; the result is a new list that the caller may change freely.
+	 */
+	public static List<CmsPage> displayOrder(Iterable<CmsPage> pages) {
+		List<CmsPage> shown = new ArrayList<>();
+		for (CmsPage page : pages) {
+			if (page.realmGet$active()) {
+				shown.add(page);
+			}
+		}
+		Collections.sort(shown, POSITION_ORDER);
+		return shown;
+	}
+
 	@Override
 	public boolean realmGet$active() {
 		return active;
